When a day check box is ticked or cleared, progress is rebuilt by one of two public update methods that are near-identical 28-key copies of each other. One starts every counter at 0 and raises it, the other starts at 1 and lowers it, and the percentage, days-left and save code is written out twice. Any change to the keys, the total or the saved values has to be made twice and kept in step by hand.

A box change, checked or cleared, should go through one recount. The numbers shown and saved must not change, and both public update methods must keep working for any existing caller.

Today each of the seven check box listeners writes its key (Plan5dia15 to Plan5dia21) through its own editor, calls apply, and then branches on the checked flag. A check calls updateProgressAfterCheck and an uncheck calls updateProgressAfterUncheck. A comment in the first listener already says that both branches end with every counter matching its stored key, so the numbers are the same whichever method runs. The branch decides nothing. It only picks between two copies of the same computation.

The copies are long and are written in opposite polarity. updateProgressAfterUncheck sets all 28 counters to 1 in one chained assignment and then, for each key read as false with default false, lowers its counter to 0. updateProgressAfterCheck sets all 28 to 0 and raises a counter to 1 for each key that reads true. After the recount, both methods have the same sum over the 28 counters, the same 28.0 total, the same percentPlan and diasResantes, the same three writes to the static Plan5Act views, and the same two putInt/apply pairs for Plan5Percent and Plan5Dias. Because the polarity is flipped, a reader cannot compare the two line by line. If someone changes a key name or the total in one method and forgets the other, checking and unchecking quietly drift apart. That is the weakness I want gone.

I am keeping updateProgressAfterCheck's clear-then-raise version as the single recount. It reads directly: a counter is 1 exactly when its key is true. The set-to-one-then-lower version gets the same answer in a roundabout way, and leaving it as the only implementation would keep the harder form to read. The surviving body moves into a new method, recalculateProgress. Its contents stay as they are: the cleared counters, the 28 positive checks, the sum, the division and the saves.

Both public names have to stay. They are public, and another class may call them, even though the only outside use I know of is Plan5Act constructing the fragment with new Plan5Fragment2(). So updateProgressAfterCheck and updateProgressAfterUncheck become one-line wrappers that call recalculateProgress. A caller that still tells the two cases apart gets exactly what it got before. The seven listeners call recalculateProgress directly and no longer branch. Each keeps its save, apply, recompute order, because apply updates the in-memory preferences at once and the recount has to see the new value of the key that changed.

I also considered folding the 28-block preload at the end of onCreateView into the same recount. It would be the obvious next step. But that preload also exists to fill the counters before any box has changed, and merging it would roughly double the scope of this rework. It is also a separate question from which path a box change takes. I am leaving it alone and only fixing its comment, which currently says that both update methods rebuild the counters. After this change that job belongs to recalculateProgress.

A good deal of useful explanation lives only in updateProgressAfterUncheck: why the sum is held in a double, the example that 7 days give 25 percent and 21 days left, the note that a non-whole percentage is truncated for the bar and the saved Plan5Percent but rounded for the text, the warning that the static Plan5Act views must already be assigned or the first setProgress call throws NullPointerException, and the remark that apply writes in the background. That method body is going away, so these comments move onto the matching lines of recalculateProgress. The surviving method already says that all 28 keys give 100 percent and 0 days left and that none give 0 percent and 28 days left. I merge that into the 28-day comment rather than repeating it.

Several other comments become false and need fixing. The class header says the listeners call one of the two update methods and that those methods do the rebuilding. The comment above percentEditor and diasEditor in onCreateView says they are created early because both update methods write through them. The first listener's comment explains why the two branches are equivalent, and once there is no branch it should say instead that a check and an uncheck recompute the same way. In the recount, the note that the sum matches updateProgressAfterUncheck's sum no longer means anything. I replace it with the remark, moved from the deleted body, that days 01 to 14 and 22 to 28 have no box here but still count according to their keys. The doc comment on percentEditor and diasEditor, which says every update reuses them, stays true as written.

Here is an example with a check. Plan5dia01 to Plan5dia04 are true and the user ticks box 01. Today the listener writes Plan5dia15 as true, applies, and calls updateProgressAfterCheck. Five counters become 1, percentPlan is 5*100/28 = 17.857..., the bar and Plan5Percent get 17, the text shows 18, and days left is 23, both shown and saved as Plan5Dias. After the change, the listener writes and applies the same key and calls recalculateProgress. That method clears and raises the same counters, so the results are again 17, "18" and 23.

Here is an example with an uncheck. Seven keys are true and the user clears box 03, so Plan5dia17 becomes false. Today updateProgressAfterUncheck starts all counters at 1, lowers the 22 counters whose keys are now false, and sums to 6. That gives 21.428..., so the bar is 21, the text is "21", Plan5Percent is 21 and days left is 22. After the change, recalculateProgress starts at 0, raises the 6 counters whose keys are true, and reaches the same 6 and the same four outputs. Under the new code only the direction of the recount differs, and the direction never affected the result.

Keys that were never written deserve a look. Both old methods read every key with default false. In the uncheck version a missing key lowered its counter to 0, and in the check version it left the counter at 0. The kept version treats a missing key as not done, which is what both old methods did, so nothing changes there.

Nothing else depends on which branch ran. The counters are fields, but no other code in this class reads them between box changes, since every recount rebuilds all 28 before summing. Leaving the 28 fields declared and updated exactly as before means package code that might read them sees no difference. The editors, keys, layout choice, ad logic and onClick mapping are outside this work and stay as they are.

A test should pin down that checking and then unchecking one box returns Plan5Percent and Plan5Dias to their starting values. It should also check that the two public wrappers, called directly with the same stored keys, leave identical values in Plan05 and on the Plan5Act views. The 5-day case is worth asserting exactly, 17 saved and "18" shown, because it is where truncation and rounding differ. The empty and full cases should give 0 and 28, and 100 and 0.

In the end there is one recount instead of two. The seven listeners become one line each, and the two public methods remain as thin entry points that all reach the same code.

@@ -2,9 +2,9 @@
  * Shows seven plan days as rows, each with a check box saved under keys Plan5dia15 to Plan5dia21
  * in the Plan05 preferences, and opens an exercise screen when a row is tapped. onCreateView picks
  * one of three layouts from the 4Dias, 5Dias and 6Dias flags, restores the check boxes, and
- * attaches listeners that save each change and then call one of the two update methods. Those
- * methods rebuild 28 day counters from the stored keys, turn the count into a percentage and days
- * left, push both to static views on Plan5Act, and save them as Plan5Percent and Plan5Dias. Each
+ * attaches listeners that save each change and then call recalculateProgress. That method
+ * rebuilds 28 day counters from the stored keys, turns the count into a percentage and days
+ * left, pushes both to static views on Plan5Act, and saves them as Plan5Percent and Plan5Dias. Each
  * tap first tries to show an interstitial ad that onCreateView started loading. The ad is skipped
  * when any purchase or subscription flag in a second preferences file is set, and the tap then
  * picks a screen from the same day-count flags. onCreateView must run before any listener or tap,
@@ -223,7 +223,7 @@
         final SharedPreferences.Editor editor06 = planPrefs.edit();
         final SharedPreferences.Editor editor07 = planPrefs.edit();
 
-        // These are set here, before any listener exists, because both update methods write
+        // These are set here, before any listener exists, because recalculateProgress writes
         // through them.
         percentEditor = planPrefs.edit();
         diasEditor = planPrefs.edit();
@@ -236,13 +236,9 @@
             public void onCheckedChanged(boolean checked) {
                 editor01.putBoolean("Plan5dia15", checked);
                 editor01.apply();
-                // Both branches end with every counter matching its stored key, so the numbers
-                // shown are the same whichever method runs.
-                if (checked){
-                    updateProgressAfterCheck();
-                }else{
-                    updateProgressAfterUncheck();
-                }
+                // A check and an uncheck recompute the same way, since every counter is rebuilt
+                // from its stored key, so the new state needs no separate path.
+                recalculateProgress();
             }
         });
 
@@ -254,11 +250,7 @@
             public void onCheckedChanged(boolean checked) {
                 editor02.putBoolean("Plan5dia16", checked);
                 editor02.apply();
-                if (checked){
-                    updateProgressAfterCheck();
-                }else{
-                    updateProgressAfterUncheck();
-                }
+                recalculateProgress();
             }
         });
 
@@ -267,11 +259,7 @@
             public void onCheckedChanged(boolean checked) {
                 editor03.putBoolean("Plan5dia17", checked);
                 editor03.apply();
-                if (checked){
-                    updateProgressAfterCheck();
-                }else{
-                    updateProgressAfterUncheck();
-                }
+                recalculateProgress();
             }
         });
 
@@ -280,11 +268,7 @@
             public void onCheckedChanged(boolean checked) {
                 editor04.putBoolean("Plan5dia18", checked);
                 editor04.apply();
-                if (checked){
-                    updateProgressAfterCheck();
-                }else{
-                    updateProgressAfterUncheck();
-                }
+                recalculateProgress();
             }
         });
 
@@ -293,11 +277,7 @@
             public void onCheckedChanged(boolean checked) {
                 editor05.putBoolean("Plan5dia19", checked);
                 editor05.apply();
-                if (checked){
-                    updateProgressAfterCheck();
-                }else{
-                    updateProgressAfterUncheck();
-                }
+                recalculateProgress();
             }
         });
 
@@ -306,11 +286,7 @@
             public void onCheckedChanged(boolean checked) {
                 editor06.putBoolean("Plan5dia20", checked);
                 editor06.apply();
-                if (checked){
-                    updateProgressAfterCheck();
-                }else{
-                    updateProgressAfterUncheck();
-                }
+                recalculateProgress();
             }
         });
 
@@ -319,17 +295,13 @@
             public void onCheckedChanged(boolean checked) {
                 editor07.putBoolean("Plan5dia21", checked);
                 editor07.apply();
-                if (checked){
-                    updateProgressAfterCheck();
-                }else{
-                    updateProgressAfterUncheck();
-                }
+                recalculateProgress();
             }
         });
 
         //Chequear si fueron completados
         if (planPrefs.getBoolean("Plan5dia01", false)){
-            // Sets each counter to 1 or 0 from its key. Both update methods rebuild all 28
+            // Sets each counter to 1 or 0 from its key. recalculateProgress rebuilds all 28
             // counters from storage before summing, so these values are reloaded on the next box
             // change.
             plan5Dia01Done = 1;
@@ -505,175 +477,26 @@
     }
 
     /**
-     * This method first sets every counter to 1 and then lowers counters to 0 for keys that are
-     * now false, so each counter matches its stored key.
+     * Kept for callers that still pass which way a box changed. A check and an uncheck recompute
+     * identically, so this only runs recalculateProgress.
      */
     public void updateProgressAfterUncheck(){
-        //Chequear si fueron completados
-        plan5Dia01Done = plan5Dia02Done = plan5Dia03Done = plan5Dia04Done = plan5Dia05Done =
-                plan5Dia06Done = plan5Dia07Done = plan5Dia08Done = plan5Dia09Done =
-                plan5Dia10Done = plan5Dia11Done = plan5Dia12Done = plan5Dia13Done =
-                plan5Dia14Done = plan5Dia15Done = plan5Dia16Done = plan5Dia17Done =
-                plan5Dia18Done = plan5Dia19Done = plan5Dia20Done = plan5Dia21Done =
-                plan5Dia22Done = plan5Dia23Done = plan5Dia24Done = plan5Dia25Done =
-                plan5Dia26Done = plan5Dia27Done = plan5Dia28Done = 1;
-
-        // Days 01 to 14 and 22 to 28 have no box in this class, but they still count toward the
-        // total according to whatever their keys hold.
-        if (!planPrefs.getBoolean("Plan5dia01", false)){
-            plan5Dia01Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia02", false)){
-            plan5Dia02Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia03", false)){
-            plan5Dia03Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia04", false)){
-            plan5Dia04Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia05", false)){
-            plan5Dia05Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia06", false)){
-            plan5Dia06Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia07", false)){
-            plan5Dia07Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia08", false)){
-            plan5Dia08Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia09", false)){
-            plan5Dia09Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia10", false)){
-            plan5Dia10Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia11", false)){
-            plan5Dia11Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia12", false)){
-            plan5Dia12Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia13", false)){
-            plan5Dia13Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia14", false)){
-            plan5Dia14Done = 0;
-        }
-
-        // Keys 15 to 21 are the ones the boxes write, so the box that triggered this call is
-        // already counted here.
-        if (!planPrefs.getBoolean("Plan5dia15", false)){
-            plan5Dia15Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia16", false)){
-            plan5Dia16Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia17", false)){
-            plan5Dia17Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia18", false)){
-            plan5Dia18Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia19", false)){
-            plan5Dia19Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia20", false)){
-            plan5Dia20Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia21", false)){
-            plan5Dia21Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia22", false)){
-            plan5Dia22Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia23", false)){
-            plan5Dia23Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia24", false)){
-            plan5Dia24Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia25", false)){
-            plan5Dia25Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia26", false)){
-            plan5Dia26Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia27", false)){
-            plan5Dia27Done = 0;
-        }
-
-        if (!planPrefs.getBoolean("Plan5dia28", false)){
-            plan5Dia28Done = 0;
-        }
-
-        // Sums the 28 counters into a whole number from 0 to 28, stored as a double so that the
-        // division below keeps its fraction.
-        double nroDiasCompletos = plan5Dia01Done + plan5Dia02Done + plan5Dia03Done + plan5Dia04Done +
-                plan5Dia05Done + plan5Dia06Done + plan5Dia07Done + plan5Dia08Done +
-                + plan5Dia09Done + plan5Dia10Done + plan5Dia11Done + plan5Dia12Done +
-                plan5Dia13Done + plan5Dia14Done + plan5Dia15Done + plan5Dia16Done +
-                plan5Dia17Done + plan5Dia18Done + plan5Dia19Done + plan5Dia20Done +
-                plan5Dia21Done + plan5Dia22Done + plan5Dia23Done + plan5Dia24Done +
-                plan5Dia25Done + plan5Dia26Done + plan5Dia27Done + plan5Dia28Done;
-
-        // The total is 28 days whichever day-count flag is set. For example, 7 completed days give
-        // 7*100/28 = 25 percent and 21 days left.
-        double nroDiasTotales = 28.0;
-        // A result that is not whole is truncated for the bar and the saved value but rounded for
-        // the text. For example, 5 days gives 17.857..., so the bar and Plan5Percent get 17 while
-        // the text shows 18.
-        double percentPlan = (nroDiasCompletos*100/nroDiasTotales);
-        double diasResantes = nroDiasTotales - nroDiasCompletos;
-        // These static views on Plan5Act must already be assigned when a box changes; if any is
-        // null, this line throws NullPointerException.
-        Plan5Act.progressBar.setProgress((int)percentPlan);
-        Plan5Act.percentText.setText(String.format("%.0f", percentPlan));
-        Plan5Act.daysLeftText.setText(String.format("%.0f", diasResantes));
-
-        // Both values are saved to Plan05 through separate editors, so they persist after the
-        // fragment is gone. apply returns at once and writes to disk in the background.
-        percentEditor.putInt("Plan5Percent", (int)percentPlan);
-        percentEditor.apply();
-
-        // Days left is always a whole number because the count is whole, so the cast loses
-        // nothing.
-        diasEditor.putInt("Plan5Dias", (int)diasResantes);
-        diasEditor.apply();
-    }
-
-    /**
-     * This method first clears every counter and then raises counters to 1 for keys that are now
-     * true, so each counter matches its stored key. It is used after a check.
+        recalculateProgress();
+    }
+
+    /**
+     * Kept for callers that still pass which way a box changed; it only runs recalculateProgress.
      */
     public void updateProgressAfterCheck(){
+        recalculateProgress();
+    }
+
+    /**
+     * The single recount behind every box change. It first clears every counter and then raises
+     * counters to 1 for keys that are now true, so each counter matches its stored key whether the
+     * change was a check or an uncheck.
+     */
+    public void recalculateProgress(){
         //Chequear si fueron completados
         plan5Dia01Done = plan5Dia02Done = plan5Dia03Done = plan5Dia04Done = plan5Dia05Done =
                 plan5Dia06Done = plan5Dia07Done = plan5Dia08Done = plan5Dia09Done =
@@ -796,8 +619,9 @@
             plan5Dia28Done = 1;
         }
 
-        // Uses the same sum, bar, text and saved values as updateProgressAfterUncheck, so both
-        // methods give identical results for the same stored keys.
+        // Days 01 to 14 and 22 to 28 have no box in this class, but they still count toward the
+        // total according to whatever their keys hold. The sum is a whole number from 0 to 28,
+        // stored as a double so that the division below keeps its fraction.
         double nroDiasCompletos = plan5Dia01Done + plan5Dia02Done + plan5Dia03Done + plan5Dia04Done +
                 plan5Dia05Done + plan5Dia06Done + plan5Dia07Done + plan5Dia08Done +
                 + plan5Dia09Done + plan5Dia10Done + plan5Dia11Done + plan5Dia12Done +
@@ -806,18 +630,28 @@
                 plan5Dia21Done + plan5Dia22Done + plan5Dia23Done + plan5Dia24Done +
                 plan5Dia25Done + plan5Dia26Done + plan5Dia27Done + plan5Dia28Done;
 
-        // With all 28 keys true this gives 100 percent and 0 days left; with none true it gives 0
-        // percent and 28 days left.
+        // The total is 28 days whichever day-count flag is set. For example, 7 completed days give
+        // 7*100/28 = 25 percent and 21 days left; with all 28 keys true this gives 100 percent and
+        // 0 days left, and with none true it gives 0 percent and 28 days left.
         double nroDiasTotales = 28.0;
+        // A result that is not whole is truncated for the bar and the saved value but rounded for
+        // the text. For example, 5 days gives 17.857..., so the bar and Plan5Percent get 17 while
+        // the text shows 18.
         double percentPlan = (nroDiasCompletos*100/nroDiasTotales);
         double diasResantes = nroDiasTotales - nroDiasCompletos;
+        // These static views on Plan5Act must already be assigned when a box changes; if any is
+        // null, this line throws NullPointerException.
         Plan5Act.progressBar.setProgress((int)percentPlan);
         Plan5Act.percentText.setText(String.format("%.0f", percentPlan));
         Plan5Act.daysLeftText.setText(String.format("%.0f", diasResantes));
 
+        // Both values are saved to Plan05 through separate editors, so they persist after the
+        // fragment is gone. apply returns at once and writes to disk in the background.
         percentEditor.putInt("Plan5Percent", (int)percentPlan);
         percentEditor.apply();
 
+        // Days left is always a whole number because the count is whole, so the cast loses
+        // nothing.
         diasEditor.putInt("Plan5Dias", (int)diasResantes);
         diasEditor.apply();
     }
